Clearing a large overlay is slow: clear() removes items one at a time, and each removal searches the list and shifts every remaining entry. This makes clearing quadratic in the number of items. Clearing should take one pass and still raise one remove event per item, in list order.

Today clear() copies the items and calls removeItem for each one. removeItem fires the remove event and then calls Vector.remove(Object). That call scans for the first equal entry with equals. Because the copy is in list order, the match is normally at index 0, so every removal shifts all the entries behind it. Each Vector call also takes and releases the lock. For n items this is about n²/2 element moves, plus n lock round trips and the initial copy. A map view that rebuilds its overlay markers pays this cost every time it clears.

The other obvious approach is to fire every event first and then call _items.clear(). That loses any item a listener adds during the events, because clear() would wipe it without a remove event. Instead I take the snapshot and empty the Vector together inside synchronized (_items), then fire the events from the snapshot. A Vector locks on itself, so this block is atomic with the Vector's own methods. The cost is one copy and one clear. An item a listener adds during the events is appended after the clear, so it survives, as it does today.

One difference is visible to callers. During a clear, a remove listener that calls getItems now sees the list already emptied. Take [A, B, C]: today the listener sees [A, B, C] while A's event runs and [B, C] while B's runs. With the new code it sees [] in both. Event order and count do not change. For [A, B, A] both versions fire A, B, A and leave the list empty. removeItem is left as it is. The file header described clear as removing items one by one, so I rewrite it, and I also rewrite the comment inside clear.

A test should check that clearing [A, B, A] fires exactly three remove events in that order and leaves getItems empty. It should also check that an item added by a remove listener during clear is still present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of overlay items and announces changes through two event ports. Adding
  * appends the item and then fires the add event; removing fires the remove event and then takes
- * the item out. clear removes items one by one from a copy, so each item raises its own remove
- * event. Taps go to one optional listener.
+ * the item out. clear empties the list in one step under its lock and then raises one remove
+ * event per former item, in list order. Taps go to one optional listener.
  */
 package com.baidu.android.collection_common.map.overlay;
 
@@ -65,9 +65,17 @@
 
 	@Override
 	public void clear() {
-		// iterate over a copy, removeItem modifies _items
-		for (IOverlayItem item : getItems()) {
-			removeItem(item);
+		// Take the items and empty the list in one step under the Vector's lock, so clearing costs
+		// one pass instead of shifting the remaining entries once per removed item.
+		List<IOverlayItem> removed;
+		synchronized (_items) {
+			removed = new ArrayList<IOverlayItem>(_items);
+			_items.clear();
+		}
+
+		// One remove event per former item, in list order; duplicates raise one event each.
+		for (IOverlayItem item : removed) {
+			_onItemRemove.fireEvent(new GenericEventObject<IOverlayItem>(this, item));
 		}
 	}
 
